Applying a span resolver to a grid is harder to follow than the work it does. The whole job sits inside a type check, the per-position query is buried in an inline class two levels further down, and the method ends by assigning the grid's span count to itself. The full-span helper also tests for null before a type check that already rules null out.

Please flatten and tidy this so that each step reads plainly. It must stay a pure cleanup: public signatures, resolver arguments, adapter attachment and resulting spans remain exactly as they are for existing callers.

The grid helper does three things once it has a layout manager: it checks that it is a GridLayoutManager, remembers the lookup already installed, and installs a new one that forwards each query to the resolver. All of that lives inside the if block, and the forwarding is an anonymous SpanSizeLookup nested inside it again. The one line that matters, the call to resolveSpanSize, ends up the most deeply indented line in the method, although it runs at a quite different time from the code around it.

The last statement in the block is the odd one. It reads getSpanCount and hands the same value to setSpanCount. GridLayoutManager returns early from setSpanCount when the count equals the current one, so for a three-column grid this is setSpanCount(3) on a manager that already holds 3, and nothing happens. It looks like a deliberate refresh, which makes a reader hunt for an effect that is not there. I drop it. Only a subclass that overrides setSpanCount could tell the difference, and I know of no sign that one is in use; a quick search for such a subclass is still worth doing.

For the nesting, I turn the type check into an early return and move the forwarding into a small private static class, ResolverSpanSizeLookup. It holds the manager, the previous lookup and the resolver in final fields, and its getSpanSize makes the same call with the same three arguments. Inverting the condition alone would remove one level but leave deferred code sitting in the middle of setup code. Giving it a name and stated inputs separates the two, at the cost of a few lines of constructor. With nothing captured from the method any more, resolver no longer needs to be final there; that modifier is not part of what callers compile against.

Order matters in one spot. The previous lookup has to be read before the new one is installed, otherwise the resolver would be handed the very object that is calling it and could recurse. In the new form getSpanSizeLookup is an argument to the constructor, so Java evaluates it before setSpanSizeLookup runs. I keep the comment explaining why it is retained next to that statement.

Take a grid with three columns and a resolver that returns the full count for position 0 and otherwise asks the original lookup. Today getSpanSize(0) gives 3, and getSpanSize(4) gives 1 if the earlier lookup is the default one. With the named class both queries reach the resolver with the same manager and the same earlier lookup, so the answers are again 3 and 1. With a LinearLayoutManager that is not a grid, the present code skips the block and the new code returns; either way only onAttachedToRecyclerView has run.

In setFullSpan, instanceof is already false for null, so the separate null comparison adds nothing. For an item view whose getLayoutParams returns null, the present condition fails on its first half and the shorter one fails on the type test; the holder is left alone in both. For StaggeredGridLayoutManager.LayoutParams, setFullSpan(true) is called as before. The comment above the condition mentions null params and stays true, so I leave it.

Three header-and-footer adapters call both helpers and pass their own SpanSizeResolver. The interface, the method names and the parameter types all stay put, so those calls need no change. Applying a resolver twice still wraps the first wrapper, since the second call picks up whatever lookup is installed at that moment.

Tests worth having would pin the observable contract: the resolver receives the manager, the lookup installed earlier and the queried position; the span count is the same before and after; a manager that is not a grid still gets the adapter's attach call and nothing else; and setFullSpan tolerates null or foreign layout params.

@@ -38,31 +38,47 @@
     }
 
     /**
+     * 将每个位置的跨度查询转交给{@link SpanSizeResolver}
+     */
+    private static class ResolverSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+        private final SpanSizeResolver resolver;
+
+        ResolverSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, SpanSizeResolver resolver) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalSpanSizeLookup = originalSpanSizeLookup;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Runs for every span query the grid makes, receiving the same manager and
+            // original lookup each time.
+            return resolver.resolveSpanSize(gridLayoutManager, originalSpanSizeLookup, position);
+        }
+    }
+
+    /**
      *
      * 使用{@link SpanSizeResolver}，设置全局的跨度策略
      *
      * @see SpanSizeResolver
      */
-    public static void applySpanSizeLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeResolver resolver) {
+    public static void applySpanSizeLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView, SpanSizeResolver resolver) {
         // The adapter is told it is attached before the layout manager is read; for a manager that
         // is not a GridLayoutManager, this call is the only effect.
         adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Kept so the resolver can hand positions it does not handle back to the previous
-            // lookup.
-            final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Runs for every span query the grid makes, receiving the same manager and
-                    // original lookup each time.
-                    return resolver.resolveSpanSize(gridLayoutManager, originalSpanSizeLookup, position);
-                }
-            });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
         }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // The previous lookup is kept so the resolver can hand positions it does not handle
+        // back to it.
+        gridLayoutManager.setSpanSizeLookup(
+                new ResolverSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup(), resolver));
     }
 
     /**
@@ -73,7 +89,7 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Layout params that are null or belong to another layout manager leave the holder
         // unchanged.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
